The columns panel of a join lets people add a column and delete one, but gives no way to change the order of the columns already there. Someone who wants a different order has to delete columns and define them again, losing what was entered. Each column row should let the user move that column one place up or down, with the new order stored in the join itself and shown at once. A move that is impossible, such as up from the first row, should not be offered as usable. Adding and deleting must keep working as they do.

The panel shows one editor row per column of the join, in whatever order `joinDS.getColumns()` yields them. The comment at the top describes the whole set of controls: a delete button on each row and an add button at the bottom. Nothing there touches the position of an existing column, so the order is simply the order in which the columns happened to be created. The only way to rearrange them is to throw some away and define them afresh, which is a poor price for what is really a swap of two neighbours.

The missing piece belongs in this panel, because it already owns the controls that alter the column list and follows a clear rule: change the join's list directly, then call `refresh`, which rebuilds every row from that list. I want moving a column to obey the same rule. Swapping the Swing components alone would look right until the next `refresh`, at which point the old order would come back, since the rows are always regenerated from the join.

I give each row two small arrow buttons between the column editor and the delete button. A single helper, `createMoveButton`, builds both, because they differ only in arrow direction, tooltip and target position. One step at a time is enough for a hand-edited list of columns. Drag and drop would need transfer handling and drop feedback around the embedded editors, far more machinery than the need justifies.

For the arrows I use `BasicArrowButton` from Swing. The delete button loads `Delete10.png`, but I have no reason to assume that matching arrow images exist, and a wrong file name would only surface at run time. `BasicArrowButton` paints its own triangle, including a greyed form when disabled, and is still a `JButton`, so the tooltip and listener work as usual. It prefers a size of 16 by 16, slightly larger than the 13 by 13 of the delete button, which is acceptable. It also does not take keyboard focus, so these moves are mouse only; I accept that for a small row control.

A row now has to know where it stands, so `refresh` copies the columns into a list and walks it by index, passing the position and the total to `createColumnGUI`. That method is private, so the extra parameters affect nobody else. I prefer the position over searching for the column at click time, because a search would depend on how `Column` defines equality, and two freshly added columns might then be mistaken for each other. The position stays right as long as the rows are rebuilt after each change, which is exactly what the panel's rule promises.

The move itself happens in `moveColumn`. It copies the current columns into an `ArrayList`, swaps the two positions there, then clears the join's own collection and fills it again from the copy. Swapping directly in the collection would be shorter, but it needs the return type of `getColumns()` to be a `List`, which I would still have to check; the copy asks only for ordinary collection operations. The same collection object stays in the join, so anything holding a reference to it sees the new order. It is briefly empty between the two calls, which probably does not matter because the work happens inside a button event.

Take three columns A, B and C. Today the rows appear as A, B, C, and getting A, C, B means deleting B and defining it once more. With the arrows, the up button of C is built with `from` 2 and `to` 1. Pressing it swaps those positions in the copy, the join then holds A, C, B, and `refresh` draws the rows in that order with fresh positions. Pressing down on that same C, now at position 1, gives A, B, C again.

The ends of the list are handled when the button is built. For A the up target is -1, and for the last of three the down target is 3, which is not below the count, so both buttons are disabled. With a single column the targets are -1 and 1 against a count of 1, so neither arrow can be pressed. An empty join produces no rows and therefore no arrows. Should a position ever be stale and out of range, the swap fails on the copy before the join's collection is cleared, so no column is lost.

Outside this class the effect is limited to the extra buttons. `JoinDataStorage` creates the panel with `new ColumnsPanel(this)` and calls `refresh()` on it when it exists, and both keep their form. A move rebuilds the editors just as the other buttons do, so text not yet passed on to its `Column` is probably treated as it is on an add today; that is worth a quick manual check. The opening comment speaks of both buttons, which stops being accurate, so I bring it up to date.

A test should fill a join with three distinct columns, press the up arrow of the last row, and check both that the join's columns come out as first, third, second and that the rows follow. It should also check that the first row's up arrow and the last row's down arrow are disabled, that a lone column has both disabled, and that moving a column up and then down restores the starting order with the same `Column` objects.

@@ -1,8 +1,8 @@
 /*
  * Builds a vertical panel that shows one editor row per column of a JoinDataStorage, each row with
- * a delete button, and an "add column" button at the bottom. Both buttons change the join's column
- * list directly and then call refresh, which rebuilds every row from that list, so the panel
- * always mirrors getColumns() after a change.
+ * move up, move down and delete buttons, and an "add column" button at the bottom. All these buttons
+ * change the join's column list directly and then call refresh, which rebuilds every row from that
+ * list, so the panel always mirrors getColumns() after a change.
  */
 package fr.lorvetor.openmap.dataStorage.expr.gui;
 
@@ -17,6 +17,9 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -24,6 +27,8 @@
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
+import javax.swing.plaf.basic.BasicArrowButton;
 
 /**
  * Panel displaying all the columns used in a computed dataStorage 
@@ -43,12 +48,18 @@
   }
 
 
-  private JComponent createColumnGUI(final Column col){
+  private JComponent createColumnGUI(final Column col, int position, int count){
     JPanel comp = new JPanel();
     // The null argument gives a column editor with no execution button panel.
     ColumnPanel columnPanel = col.getGUI(null); 
     columnPanel.refresh();
     comp.add(columnPanel);
+    comp.add(createMoveButton(SwingConstants.NORTH,
+        Environment.getI18n().get(ColumnsPanel.class,"moveColumnUp.tooltip","Move the column up"),
+        position,position-1,count));
+    comp.add(createMoveButton(SwingConstants.SOUTH,
+        Environment.getI18n().get(ColumnsPanel.class,"moveColumnDown.tooltip","Move the column down"),
+        position,position+1,count));
     JButton bRemoveCol = new JButton(Util.loadIcon("Delete10.png"));
     bRemoveCol.setToolTipText(Environment.getI18n().get(ColumnsPanel.class,"deleteColumn.tooltip","Delete the column"));
     ComponentSizer.fixComponentSize(bRemoveCol,new Dimension(13,13));
@@ -71,7 +82,9 @@
   public void refresh(){
     // Clearing first keeps repeated refreshes from stacking duplicate rows and add buttons.
     removeAll();
-    for(Column col : joinDS.getColumns()) add(createColumnGUI(col));
+    // Each row is told its position, so that its move buttons know which columns to swap.
+    List<Column> columns = new ArrayList<Column>(joinDS.getColumns());
+    for(int i = 0; i < columns.size(); i++) add(createColumnGUI(columns.get(i),i,columns.size()));
 
     JButton bAddCol = new JButton(Environment.getI18n().get(this,"addColumn","Add a Column"));
     bAddCol.addActionListener(new ActionListener(){
@@ -89,4 +102,27 @@
     updateUI();
   }
 
+  private JButton createMoveButton(int direction, String tooltip, final int from, final int to, int count){
+    // The button paints its own arrow, so no icon file is needed.
+    JButton bMoveCol = new BasicArrowButton(direction);
+    bMoveCol.setToolTipText(tooltip);
+    // The first column cannot go up and the last one cannot go down.
+    bMoveCol.setEnabled(to >= 0 && to < count);
+    bMoveCol.addActionListener(new ActionListener(){
+      public void actionPerformed(ActionEvent event){
+        moveColumn(from,to);
+      }
+    });
+    return bMoveCol;
+  }
+
+  private void moveColumn(int from, int to){
+    // The swap is done on a copy, then the join's own collection is refilled in the new order.
+    List<Column> reordered = new ArrayList<Column>(joinDS.getColumns());
+    Collections.swap(reordered,from,to);
+    joinDS.getColumns().clear();
+    joinDS.getColumns().addAll(reordered);
+    refresh();
+  }
+
 }
